The test for PathUtils.getPath checks only the video kind of media document. Image and audio documents, which a video editor also picks for stills and soundtracks, are never checked. Nor is the case where the media table has no row for the id. That no-row case is tested only for a plain content Uri. File Uris are tried only with a path that needs no decoding. I want the test to also cover image and audio documents, a media document with no row, and a file Uri with an escaped character. That way a wrong table, a made-up path or a still-encoded path would be caught.

Today the test registers Data under the test authority and under MediaStore.AUTHORITY. It runs one method, pathOfEachUriKind. For media documents that method asserts a single case. The document id video:42 must produce the string MediaStore.Video.Media.EXTERNAL_CONTENT_URI plus " _id=? [42]". Data echoes the uri, selection and args of the query as the only cell of its row, so that string shows exactly which query getPath built.

Nothing pins down the other type prefixes. PathUtils probably switches on the part before the colon to pick the images, video or audio table. I still have to check that it maps image and audio the same way as video. If the image and audio branches were swapped, or fell back to the video table, every current assertion would still pass.

The no-row case has the same gap. getPath's handling of an empty cursor is reached only through content://test/none. That works because Data returns an empty cursor when the Uri's last path segment is "none". A media document never reaches that branch. Its query Uri is an external content Uri whose last segment is not "none", and the id travels in the args, not the path. So nothing shows that a media document with no row gives null rather than some guessed path.

I could add a separate provider class that always answers with no rows. But then it would have to be registered under MediaStore.AUTHORITY in place of Data, and that test could not also check the image and audio cases. It is simpler to widen Data's one rule. It returns an empty cursor when the path is "none" or when the args contain "none". Plain content Uris are queried with null args, as the expected "content://test/v null null" shows. So the args check must tolerate null, and every existing case keeps its row. The javadoc on Data and the comment above the condition both describe only the path rule, so both need to mention the args rule too. The header comment at the top of the file should also say that image and audio documents, and the no-row media case, are covered.

The new media checks go in their own test method, so that a failure names the media mapping rather than the catch-all method. The method registers Data under MediaStore.AUTHORITY only, because none of its Uris use the test authority. Robolectric gives each test a fresh application, so the registration in pathOfEachUriKind does not carry over, and repeating it is needed.

Under the current code, image:7 would be answered by Data but never checked. With the new method it must equal MediaStore.Images.Media.EXTERNAL_CONTENT_URI plus " _id=? [7]". Likewise audio:9 must equal MediaStore.Audio.Media.EXTERNAL_CONTENT_URI plus " _id=? [9]". Building the expected strings from the MediaStore constants, as the video case already does, keeps them correct whatever Uri those constants hold under Robolectric.

For video:none, today Data would return a row reading the video content Uri plus " _id=? [none]". getPath would pass that back as if it were a path. With the widened rule, the args hold "none", Data answers with an empty cursor, and the test expects null. This relies on PathUtils passing the id after the colon unparsed as the single selection arg. The existing [42] expectation shows that for video. If PathUtils parsed the id as a number instead, this case would fail loudly rather than pass by accident, which is what I want.

One more case belongs in the main method. The header says a file Uri gives its own path, but /sdcard/a.mp4 has nothing to decode. file:///sdcard/my%20clip.mp4 should give "/sdcard/my clip.mp4", because Uri.getPath decodes escapes. If PathUtils ever switched to the encoded path, callers would get a file name with %20 in it, and the new assertion catches that.

No existing assertion is loosened. The Data change only empties the cursor for args containing "none", which no current query uses: the only current args are [42]. The new method uses only what the file already imports: Context, MediaStore, DocumentsContract, Robolectric, RuntimeEnvironment and the two assert methods. The single MediaStore.Images and MediaStore.Audio references are nested classes of the already imported MediaStore.

@@ -3,7 +3,9 @@
  * own path, external-storage documents map under the external storage directory, and content and
  * media-document Uris are answered by the Data provider. Unregistered authorities and other
  * schemes give null. Data echoes the uri, selection and args it was queried with as the only cell
- * of its one row, so each expected string shows which query getPath made.
+ * of its one row, so each expected string shows which query getPath made. Image, audio and video
+ * documents each go to their own external table, and a media document whose row is missing gives
+ * null just as a plain content Uri with no row does.
  */
 package com.telrirex.techno.apps.video.editor.hd.util;
 
@@ -31,15 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PathUtilsTest {
 
-    /** Answers a _data row telling what was asked; none for the path "none". */
+    /** Answers a _data row telling what was asked; none for the path "none" or the arg "none". */
     public static class Data extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // The row holds one value, so MatrixCursor.addRow throws unless getPath asks for
             // exactly one column.
             MatrixCursor cursor = new MatrixCursor(columns);
-            // An empty cursor for the path "none" lets the test reach getPath's no-row case.
-            if (!"none".equals(uri.getLastPathSegment())) {
+            // An empty cursor for the path "none", or for a query whose args hold "none", lets the
+            // test reach getPath's no-row case for plain content Uris and media documents alike.
+            // Plain content Uris are queried with null args, so those must still get their row.
+            if (!"none".equals(uri.getLastPathSegment())
+                    && (args == null || !Arrays.asList(args).contains("none"))) {
                 cursor.addRow(new Object[]{uri + " " + selection + " " + Arrays.toString(args)});
             }
             return cursor;
@@ -58,6 +63,8 @@
         // document lands here too.
         Robolectric.setupContentProvider(Data.class, MediaStore.AUTHORITY);
         assertEquals("/sdcard/a.mp4", PathUtils.getPath(context, Uri.parse("file:///sdcard/a.mp4")));
+        // A file Uri's path comes back decoded, so an escaped space is a plain space.
+        assertEquals("/sdcard/my clip.mp4", PathUtils.getPath(context, Uri.parse("file:///sdcard/my%20clip.mp4")));
         // Arrays.toString(null) gives "null", so this shows a plain content Uri queried with no
         // selection and no args.
         assertEquals("content://test/v null null", PathUtils.getPath(context, Uri.parse("content://test/v")));
@@ -71,4 +78,19 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " _id=? [42]", PathUtils.getPath(context,
                 DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:42")));
     }
+
+    @Test
+    public void mediaDocumentOfEachType() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Data.class, MediaStore.AUTHORITY);
+        // Each type prefix picks its own external table, and the id after the colon is the only arg.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " _id=? [7]", PathUtils.getPath(context,
+                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:7")));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + " _id=? [9]", PathUtils.getPath(context,
+                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "audio:9")));
+        // The arg "none" makes Data answer with no row, so a media document without a _data value
+        // gives null rather than a made-up path.
+        assertNull(PathUtils.getPath(context,
+                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:none")));
+    }
 }
